The out-of-stock registration list only lets users delete one registration at a time. Each delete needs its own confirmation and its own wait for the server. Once the pharmacy has answered a few requests, clearing those answered entries becomes tedious. We want a single action that removes every registration the pharmacy has already replied to, after one confirmation.

A batch can half-succeed, so the list must end up matching the server. Records the server accepted disappear from the list. Anything refused or left untried stays, and the same error reporting as a single delete explains what went wrong. If nothing has been replied to, the user should be told so instead of being asked to confirm.

Today each row's delete icon opens a confirmation dialog, and on "是" it calls delRecord with the row's record. delRecord shows a CustomProgressDialog and builds a Handler on the UI thread. It then starts a worker that calls CommonDataApi.delOosRecord once and puts the server's result code into msg.what, or -10 and 500 for the two exception cases. The Handler removes the record and refreshes through adapter only when what is 1. Every other code goes to AppConstant.showErrorMsg. That is a sound flow for one record, but it is the only way to delete anything. A user with many answered registrations has to repeat the full confirm, spinner and toast round trip for each one.

The adapter already decides what "answered" means. In getView, a record whose getReplyDate is neither null nor "" gets the text "已回复" followed by the date, and any other record shows "等待药店回复". That test is the natural filter for a bulk clear. I want the batch and the row rendering to agree exactly, so I lift the condition into a small private isReplied(OosRecord) and use it in both places. The row text stays the same. !isReplied(record) is true precisely when getReplyDate() is null or equals "", which is the original if-condition.

The new public entry point is delRepliedRecords(). The fragment that owns the list holds this adapter in a field and exposes it through getAdapter. It still has to offer some control that calls the new method, probably a menu item or a button above the list. That wiring lives outside this class.

delRepliedRecords first collects the replied records from mData into a fresh ArrayList on the UI thread. It takes this snapshot before any dialog is shown. The worker later iterates the snapshot and never touches mData, so no list is shared across threads except the one described below.

If mData is null or the snapshot is empty, the method toasts "没有已回复的缺货登记" and returns. There is no confirmation and no progress dialog in that case. getCount already treats a null mData as an empty list, so handling null the same way here is consistent.

Otherwise the confirmation mirrors the row icon's dialog: same title, same "是"/"否" buttons, and d.cancel() before acting. The message states the count, for example "您是否确定删除3条已回复的缺货登记？", so the user knows how much is about to go.

The worker lives in a private delRecords(List<OosRecord>). I considered calling delRecord in a loop. That would start one thread, one Handler and one progress dialog per record, and each result would produce its own toast or error. There is also a subtler problem with the dialog field: every Handler cancels whatever dialog was stored most recently. With several overlapping deletes, the later dialogs would be cancelled early and the earlier ones would never be closed.

A single worker that deletes the records one after another avoids all of that. There is one spinner, one Message, and one outcome to report. Sequential calls also keep the load on the server the same as a user tapping through the rows.

The protocol toward showErrorMsg stays unchanged. msg.what starts at 1. The worker stops at the first record whose getResult() is not 1 and copies that code and getMessage() into the Message. A HttpHostConnectException produces -10 with msg_abnormal_network, and any other exception produces 500 with msg_abnormal_net2work. These are exactly the codes and strings delRecord uses. Stopping on the first failure instead of pressing on is deliberate. After a connection failure the remaining calls would almost certainly fail too. After a server refusal, continuing would make it impossible to report more than one reason through a single Message.

A partial run still has to leave the list right. Each record the server accepted is appended to a local deleted list that the worker fills. The Handler reads it only after the Message arrives. Because handler.sendMessage goes through the message queue, everything the worker added before sending is visible on the UI thread when handleMessage runs.

The Handler cancels the dialog and, if deleted is not empty, removes those records from mData with removeAll and calls adapter.notifyDataSetChanged(). This happens whatever what says. Removal is by object, like mData.remove(record) in delRecord, so rows that shifted in the meantime do not matter. The refresh goes through adapter, as the single delete does, so the existing requirement that setAdapter has been called applies equally to the batch. The fragment does call adapter.setAdapter(adapter) right after construction.

After the refresh, what == 1 toasts "已删除N条缺货登记" and anything else goes to showErrorMsg. The worker keeps the same Looper.prepare, quit and loop sequence as delRecord, so the two threads behave alike for whatever CommonDataApi expects.

Consider a list of four records: A with replyDate null, B with "2016-03-01", C with "", and D with "2016-03-05". Today, clearing the answered ones takes two separate taps, two confirmations and two round trips. With the change, delRepliedRecords builds the snapshot [B, D] and asks "您是否确定删除2条已回复的缺货登记？". If the server returns 1 for both, mData becomes [A, C], the list refreshes once, and the toast reads "已删除2条缺货登记".

Now suppose instead that the server returns 1 for B and 0 with some message for D. Then deleted is [B], mData becomes [A, C, D], and showErrorMsg receives what 0 and the server's message for D. If the host is unreachable on the first call, deleted stays empty, nothing is removed, there is no refresh, and showErrorMsg gets -10 with the network string. A list of only A and C never reaches the confirmation and shows "没有已回复的缺货登记".

The file header and the class Javadoc describe delRecord as the only deletion path, so both gain a sentence about the batch clear. The comment on the dialog field says "the Handler" reads it. Two Handlers now share that field, so the comment is reworded to cover both.

A test should check several things. isReplied must classify null, "" and a real date exactly as the row text does. A batch where every call returns 1 must empty mData of replied records and toast the count. A failure on the second of three records must remove only the first and report the second's code and message. A -10 on the first call must leave mData untouched. An empty snapshot must show the toast without any dialog.

@@ -5,6 +5,10 @@
  * connection and 500 for any other exception. Only what == 1 removes the record from mData and
  * refreshes through the adapter passed to setAdapter, so setAdapter must be called before a delete
  * can succeed, or that refresh throws NullPointerException.
+ * delRepliedRecords clears every registration the pharmacy has already replied to: after one
+ * confirmation it deletes them one by one on a single worker thread, stops at the first code other
+ * than 1 or the first exception, and removes from mData exactly the records the server accepted,
+ * refreshing through the same adapter.
  */
 package com.alnovan.android.adapter;
 
@@ -28,6 +32,7 @@
 import com.alnovan.android.domain.OosRecord;
 import com.alnovan.android.netapi.CommonDataApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -36,6 +41,7 @@
  * 我的缺货登记列表：每行显示商品名称、备注、登记时间和回复情况，行内删除按钮删掉这条登记。
  * 点击行打开详情由AskProductFragment_Product处理。
  * 删除成功后从列表移除并刷新，刷新用的是setAdapter传入的适配器（即本身）
+ * delRepliedRecords一次删除所有药店已回复的登记，供页面上的清除操作调用
  */
 public class OosRecordAdapter extends BaseAdapter {
 	private FragmentActivity activity;
@@ -45,8 +51,8 @@
 	 */
 	private OosRecordAdapter adapter;
 	/**
-	 * The Handler reads this field when a result arrives, so it cancels whichever dialog was
-	 * stored most recently.
+	 * The Handlers of delRecord and delRecords read this field when a result arrives, so each
+	 * cancels whichever dialog was stored most recently.
 	 */
 	private CustomProgressDialog dialog;
 
@@ -96,8 +102,7 @@
 		cache.productName.setText(record.getProductName());
 		cache.remark.setText(record.getRemark());
 		cache.createDate.setText(record.getCreateDate());
-		// 有回复时间即药店已回复
-		if (record.getReplyDate() == null || record.getReplyDate().equals("")) {
+		if (!isReplied(record)) {
 			cache.stateName.setText("等待药店回复");
 		} else {
 			cache.stateName.setText("已回复 " + record.getReplyDate());
@@ -123,6 +128,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 有回复时间即药店已回复
+	 */
+	private boolean isReplied(OosRecord record) {
+		return record.getReplyDate() != null && !record.getReplyDate().equals("");
 	}
 
 	/**
@@ -183,6 +195,96 @@
 	}
 
 	/**
+	 * 清除所有药店已回复的缺货登记：确认后逐条删除，只移除后台返回1的记录
+	 */
+	public void delRepliedRecords() {
+		// Snapshot taken on the UI thread; the worker only ever reads this copy, never mData.
+		final List<OosRecord> replied = new ArrayList<OosRecord>();
+		if (mData != null) {
+			for (OosRecord record : mData) {
+				if (isReplied(record)) {
+					replied.add(record);
+				}
+			}
+		}
+		if (replied.isEmpty()) {
+			AppConstant.ToastMessage(activity, "没有已回复的缺货登记");
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage("您是否确定删除" + replied.size() + "条已回复的缺货登记？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+						delRecords(replied);
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * 逐条删除records：遇到第一个非1的返回或异常即停止，已删除的照常从列表移除
+	 */
+	private void delRecords(final List<OosRecord> records) {
+		dialog = new CustomProgressDialog(activity, "执行中、、", R.anim.frame);
+		dialog.show();
+		// Filled by the worker and read by the Handler only after the Message arrives, so the
+		// Handler sees every record added before sendMessage.
+		final List<OosRecord> deleted = new ArrayList<OosRecord>();
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				dialog.cancel();
+				// Records the server accepted go even when a later one failed, so the list
+				// matches the server after a partial run.
+				if (!deleted.isEmpty()) {
+					mData.removeAll(deleted);
+					adapter.notifyDataSetChanged();
+				}
+				if (msg.what == 1) {
+					AppConstant.ToastMessage(activity, "已删除" + deleted.size() + "条缺货登记");
+				} else {
+					// The failing record's code and message, or -10 and 500 as in delRecord.
+					AppConstant.showErrorMsg(msg, activity);
+				}
+			}
+		};
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				Message msg = new Message();
+				msg.what = 1;
+				try {
+					for (OosRecord record : records) {
+						Base result = CommonDataApi.delOosRecord(record);
+						if (result.getResult() != 1) {
+							msg.what = result.getResult();
+							msg.obj = result.getMessage();
+							break;
+						}
+						deleted.add(record);
+					}
+				} catch (HttpHostConnectException e) {
+					e.printStackTrace();
+					msg.what = -10;
+					msg.obj = activity.getResources().getString(R.string.msg_abnormal_network);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = 500;
+					msg.obj = activity.getResources().getString(R.string.msg_abnormal_net2work);
+				}
+				handler.sendMessage(msg);
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}.start();
+	}
+
+	/**
 	 * 对itemView中的控件进行缓存，提高运行效率
 	 */
 	private static class ItemViewCache {
